The province list treats the server's reply as all-or-nothing. If any single entry in the list has a missing or unreadable name, id or availability flag, the whole screen shows the load failure, even when every other province is fine. Provinces the server marks as unavailable ("cod" false) can still be tapped, and the user is taken to their cities anyway.

Wanted: unreadable entries are dropped while the rest of the list still shows. Tapping an unavailable province shows a short notice and stays on the list. Available provinces behave exactly as today.

Today parseProvinces walks the "d" array and reads "name", "id" and "cod" with the throwing getters: getString, getInt and getBoolean. Every read happens inside the one try block that wraps the whole method. One bad element therefore ends up in the outer catch, which logs and sends MSG_ERROR. The catch does not care how many good entries came before or after. A reply with thirty valid provinces and one entry whose "id" is not numeric makes the user look at the failure layout. Retrying fetches the same reply and fails the same way.

The method also copies "cod" into the province with setEnabled, but the fragment never looks at it again. onItemClick checks only the network. It then builds the bundle from provinces.get(position) and hands a new ConsiCityFragment to navigator.onFragmentRestored. A province the server flags as unavailable is as clickable as any other. The flag is only useful if something enforces it, and the click path is the one place in this fragment that can. The adapter may grey such rows, but that still has to be checked, and greying does not stop a tap.

Take a reply with code "0" and a "d" array of two elements. The first is name "北京", id 1, cod true. The second is name "X", id "abc", cod true. Today the first element is parsed and added to provinces. On the second, getInt("abc") throws a JSONException, the catch sends MSG_ERROR, and the screen shows failure, although provinces holds one good entry. After the change the first entry is kept and the second is skipped and counted. The skipped count is logged and MSG_SUCCESS is sent with one row.

A second reply holds one element: name "A", id 5, cod false. Today it parses, and tapping the row puts Province_Id 5 and ProvinceName "A" into the bundle and opens the city screen. After the change the tap shows a toast and the screen stays on the province list.

For parsing, I move the per-element work into a small private method, addProvince. It takes the array and an index and returns whether it added an entry. It reads the element with optJSONObject, so a non-object element gives null instead of an exception. It rejects a "name" that is JSON null or blank after trimming. The name it stores is the original string, untouched, so display does not change for valid entries. It reads "id" and "cod" with the same getInt and getBoolean as before, but inside its own try/catch for JSONException. A failure skips that element and logs its index. The strict getters keep the meaning of a valid entry exactly as today. Apart from the new name check, only the reaction to an invalid one changes.

I considered switching to optInt and optBoolean with defaults, which the JSON library makes easy. I rejected it because a default id of 0 would send a nonsense Province_Id to the city screen. A default "cod" of either value would be a guess about the server's intent. Dropping the element is the honest outcome.

Entries that do parse stay in the list whether or not they are available. Hiding unavailable provinces would change what users see and might confuse anyone looking for their province. The rule is enforced at click time instead. To know availability there, I cannot call a getter on BookingOption. For the flag, only setEnabled is used in this file, and I do not want to guess the getter's name. So the fragment keeps its own Set<Integer> of list positions whose "cod" was false, filled at the moment each entry is appended.

I key the set by position rather than by id. The server could send two entries with the same id and different flags, and keying by id would then block both. Skipped elements are never appended, so positions in the set match the indexes of provinces. Those are probably the ListView positions too, since the handler builds the RegionAdapter directly from fragment.provinces.

parseProvinces already replaces provinces with a fresh list at its start. The set must be cleared at that same point, or flags from a previous reply would leak onto new rows after a retry. Both live on the main thread. The response callback probably runs there, as the request helper is given the activity, and item clicks certainly do. So a plain HashSet is enough.

The outcome codes need one new decision. An empty "d" array still gives MSG_NODATA, and a missing "d" still throws and gives MSG_ERROR, as the existing comment says. A non-empty array in which no element could be read now also gives MSG_ERROR rather than success with an empty list. Reporting it as an unreadable reply keeps the retry option, and it matches what the user sees today for such a reply. Any reply with at least one usable element gives MSG_SUCCESS. The status-code comment on the constants gets this extra case, and the parseProvinces comment describes the skipping.

In onItemClick the availability check goes before the network check. It needs no network, and an offline user tapping an unavailable province should be told that the province is unavailable, not that the network is down. I also ignore positions outside provinces. The list is replaced with an empty one at the start of every parse, while the view may still show the previous adapter until the handler swaps it. Without the bounds check, a tap in that window would throw IndexOutOfBoundsException. The toast text is a string constant in the fragment. I cannot add a resource from here, and the file already writes Chinese text inline in its log calls.

The message still carries no object. The handler keeps reading fragment.provinces and fragment.activity exactly as now, and the response handler's calls to parseProvinces and to handler.obtainMessage with MSG_ERROR are unaffected. The bundle keys Province_Id and ProvinceName and their values are unchanged for available provinces. The header comment that says tapping a row opens the city screen gains the exception for unavailable provinces.

A test should feed parseProvinces a few replies and check provinces and the message code. One reply mixes good entries with an entry whose id is non-numeric, one whose name is JSON null, and one that is a bare number. It should yield only the good entries, in order, plus MSG_SUCCESS. A reply whose entries are all bad should give MSG_ERROR. An empty array should give MSG_NODATA. A click test should show that position 0 of the single cod-false reply never reaches onFragmentRestored, and that a cod-true row still does with the right id and name.

@@ -2,7 +2,9 @@
  * Shows the provinces (level 1) and starts the region picker chain. After the activity is created,
  * the provinces are requested. The reply fills the provinces field and posts a status code to
  * handler. Tapping a row passes that province's id and name to a new ConsiCityFragment through the
- * FragmentCallback host.
+ * FragmentCallback host, unless the server marked that province as unavailable ("cod" false), in
+ * which case a toast is shown and the list stays. Unreadable entries in the reply are skipped instead
+ * of failing the whole list.
  */
 package com.jd.vehicelmanager.fragment;
 
@@ -28,7 +30,9 @@
 import com.jd.vehicelmanager.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,7 @@
 public class ConsiProvinceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
      * Status codes posted to handler: 1 for parsed provinces, 3 for an empty list, and 2 for an
-     * error reply or a parse exception.
+     * error reply, a parse exception, or a non-empty list in which no entry could be read.
      */
     private static final int MSG_SUCCESS = 1;
     static final int MSG_ERROR = 2;
@@ -59,6 +63,14 @@
     
     List<BookingOption> provinces;
     RegionAdapter adapter;
+    
+    /**
+     * Positions in provinces whose "cod" was false. Rebuilt together with provinces on every parse,
+     * keyed by position so that duplicate ids cannot block each other.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+    
+    private static final String UNAVAILABLE_PROVINCE_TIP = "该省份暂不可选，请选择其他省份";
     
     @Override
     public void onAttach(Activity activity) {
@@ -119,11 +131,14 @@
     
     /**
      * Replaces provinces before parsing, so a failed reply leaves an empty list. Each element of
-     * "d" maps "name", "id" (stored as count) and "cod" (stored as enabled).
+     * "d" maps "name", "id" (stored as count) and "cod" (stored as enabled). An element that is not
+     * an object, has a null or blank "name", or has an unreadable "id" or "cod" is skipped; the rest
+     * of the list is still shown. If no element at all can be read, MSG_ERROR is posted.
      */
     final void parseProvinces(JSONObject result){
     	try {
 			   provinces = new ArrayList<BookingOption>();
+			   unavailablePositions.clear();
 	            String success = result.getString("code");
 	            JSONObject data = result.isNull("data") ? null : result.getJSONObject("data");
 	            if ("0".equals(success) && data != null) {
@@ -131,21 +146,23 @@
 		    JSONArray jsonProvinces = data.getJSONArray("d");
 		    
 		    if (jsonProvinces != null && jsonProvinces.length() > 0) {
+			int skipped = 0;
 			for (int i = 0; i < jsonProvinces.length(); i++) {
-			    JSONObject object = jsonProvinces.getJSONObject(i);
-			    String name = object.getString("name");
-			    int count = object.getInt("id");
-			    boolean enabled = object.getBoolean("cod");
-			    
-			    	BookingOption province = new BookingOption();
-				province.setEnabled(enabled);
-				province.setCount(count);
-				province.setName(name);
-				provinces.add(province);
+			    if (!addProvince(jsonProvinces, i)) {
+				skipped++;
+			    }
+			}
+			if (skipped > 0) {
+			    Logger.info("info", "========跳过无效省份数量========" + skipped);
 			}
 			
-			// The message carries no object; the handler reads the provinces field.
-			handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+			if (provinces.isEmpty()) {
+			    // Nothing in the list was readable; report it like an unreadable reply so retry is offered.
+			    handler.obtainMessage(MSG_ERROR).sendToTarget();
+			} else {
+			    // The message carries no object; the handler reads the provinces field.
+			    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+			}
 		    } else {
 			handler.obtainMessage(MSG_NODATA).sendToTarget();
 		    }
@@ -160,6 +177,45 @@
 
 
     /**
+     * Reads element index of "d" and appends it to provinces, recording its position in
+     * unavailablePositions when "cod" is false. Returns false, adding nothing, when the element is
+     * not an object, its "name" is null or blank, or its "id" or "cod" cannot be read.
+     */
+    private boolean addProvince(JSONArray jsonProvinces, int index) {
+	JSONObject object = jsonProvinces.optJSONObject(index);
+	if (object == null) {
+	    Logger.info("info", "========省份数据不是对象========" + index);
+	    return false;
+	}
+	try {
+	    if (object.isNull("name")) {
+		Logger.info("info", "========省份名称为空========" + index);
+		return false;
+	    }
+	    String name = object.getString("name");
+	    if (name.trim().length() == 0) {
+		Logger.info("info", "========省份名称为空========" + index);
+		return false;
+	    }
+	    int count = object.getInt("id");
+	    boolean enabled = object.getBoolean("cod");
+	    
+	    BookingOption province = new BookingOption();
+	    province.setEnabled(enabled);
+	    province.setCount(count);
+	    province.setName(name);
+	    if (!enabled) {
+		unavailablePositions.add(provinces.size());
+	    }
+	    provinces.add(province);
+	    return true;
+	} catch (JSONException e) {
+	    Logger.info("info", "========跳过无效省份========" + index + " " + e);
+	    return false;
+	}
+    }
+
+    /**
      * Field initializers run when the object is built, so this handler exists before any request
      * even though it is declared here.
      */
@@ -180,6 +236,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// provinces is replaced at the start of every parse, so a row still on screen may no longer
+	// have an entry behind it.
+	if (provinces == null || position < 0 || position >= provinces.size()) {
+	    return;
+	}
+	// Provinces the server marked unavailable stay listed but do not open the city list.
+	if (unavailablePositions.contains(position)) {
+	    ToastUtil.showToast(activity, UNAVAILABLE_PROVINCE_TIP);
+	    return;
+	}
 	// Without a network, the toast appears and the screen stays on the province list.
 	if (!NetworkUtil.isNetworkAvailable(activity)) {
 	    ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_network_tip));
